In the lexer's token dispatch, every one-character punctuation mark and the "->" arrow repeats the same dozen lines. Each saves the text length, matches the character, builds a token of a fixed type and slices its text out of the buffer. Eleven near-identical copies differ only in the character and the type number. A new mark or a changed slice means editing every copy, and one slip would go unnoticed. The marks should be recognised through one shared path. Token types, token texts, errors for bad input such as "-a", and the order of tokens must not change.

Right now nextToken switches on LA(1). For each simple mark ('(', ')', '[', ']', '.', '+', '?', '*', '|', ':') and for the arrow it runs the same inline sequence. It declares a numbered local (_saveIndex, _saveIndex2, up to _saveIndex11), stores text.length() in it, and calls match with the character literal. Then it opens a bare block that assigns makeToken(n) to _returnToken and calls setText with a new String over text.getBuffer() from the saved index for text.length() minus the saved index. Last comes break. Only the character and the number passed to makeToken differ between copies. The arrow branch differs only in calling match twice, for '-' and then '>'.

The duplication is mechanical, not meaningful. Ten copies match one character. One matches two. All eleven build the token the same way. The numbered locals exist only because the copies share one switch scope and Java will not let the same name be declared twice there. The two empty lines after each declaration carry nothing. So the structure has no reason behind it, and a maintainer has to read eleven blocks to confirm they really are the same.

The file already has a pattern for this. readStringLiteral, readIdentifier and skipWhitespace each take a begin index from text.length(), match their characters, build the token with makeToken, set its text from the buffer slice, and leave it in _returnToken for nextToken to pick up. The simple marks are the one family that does not follow this pattern. I plan to give them a fourth private reader, readMark. It takes the token type and the characters to match as a String. It saves text.length(), calls match on each character of the string in order, then stores makeToken(type) in _returnToken with the slice as its text. Each branch in nextToken then becomes a case label, one call and a break.

I pass the mark as a String so the arrow can use the same reader as the single characters. readMark(4, "->") matches '-' and then '>' through the same match(char) calls the branch makes now. I considered taking a single char and leaving the arrow branch inline. That would keep exactly one copy of the old sequence alive, the one with the most important comment about its error behaviour, and the duplication would not really be gone. A loop over String.charAt only needs the standard library and the match(char) overload that the file already calls, so it adds no dependency on CharScanner overloads the file does not use.

I am not folding the marks into a lookup table keyed by character, with one generic branch. The switch is ANTLR's dispatch shape. The case labels are what make a '-' or '{' fall through to the right place. A table would also have to cope with the arrow's two-character form and the EOF test in default. Keeping the cases and shrinking their bodies is the smaller, more readable step.

The helper's throws clause names antlr.CharStreamException and antlr.MismatchedCharException, the two exceptions match(char) can raise. nextToken already catches antlr.RecognitionException, which MismatchedCharException extends, and wraps it in TokenStreamRecognitionException. It also catches CharStreamException and turns it into TokenStreamIOException or a plain TokenStreamException. Nothing about how errors reach callers changes. The helper does not throw NoViableAltForCharException, since it never chooses between alternatives. Its clause is therefore narrower than the other readers'.

The token is built exactly as before. The old branches save text.length() right after resetText, so the saved index is 0 and the slice is the whole text matched in this call. The helper saves the same length at the same moment, before any match, so it slices the same characters. makeToken receives the same type numbers: 16 for '(', 17 for ')', 14 for '[', 15 for ']', 13 for '.', 9 for '+', 4 for "->", 7 for '?', 8 for '*', 5 for '|' and 10 for ':'. After the switch, nextToken still reads _returnToken, checks it against null, runs testLiteralsTable and sets the type, so that tail sees the same token as before.

For example, take the input "(a)". Today the '(' branch saves 0, matches '(', and builds a type 16 token with text "(". readIdentifier then yields type 11 "a", and the ')' branch yields type 17 ")". Under the new lines, readMark(16, "(") saves 0, matches '(' and builds type 16 with text "(". The identifier is unchanged, and readMark(17, ")") gives type 17 ")". The stream is identical.

For the arrow on the input "-a", today the '-' branch matches '-' and then match('>') sees 'a' and throws MismatchedCharException. That becomes TokenStreamRecognitionException. With readMark(4, "->"), the loop matches '-' on its first pass, calls match('>') on its second pass, sees 'a' and throws the same exception from the same position. On "->" both versions give a type 4 token with text "->". On a lone "-" at end of input, match('>') sees the end-of-input character in both versions and fails the same way.

Case insensitivity does not interfere. The constructor turns case sensitivity off so that LA lowercases letters. None of the mark characters has a case, so matching through the helper compares exactly what the inline calls compared.

Two comments move with the code. The comment on the '(' branch explains the saved-length slice with the "0 before and 1 after" example. That belongs in the helper now, where the slice is taken. The comment on the '-' branch about "-a" raising MismatchedCharException and being rethrown stays at the case label, because that is where a reader looks for the arrow's rule. The file header currently says simple marks are matched inline and that the other kinds go to "the three private readers". Both statements would be false afterwards, so I am rewriting that sentence to say that simple marks and the arrow share one reader, and that every reader leaves its token in _returnToken. The comment at resetText says each saved index below is 0. That stays true, because the helper and the readers all take their begin index right after the reset.

Callers only construct the lexer from a Reader and pull tokens. The public constructor and nextToken keep their signatures and behaviour, so nothing outside this class has to change. readMark is private, like the other readers.

A test should pin down the per-mark mapping. For each of the eleven marks, lexing the mark alone should give one token with the expected type number and text, followed by EOF_TYPE. A combined input such as "(a)[b].c+d?e*f|g:h->i" should give the full sequence in order, with whitespace tokens where spaces appear. "foo?*" should still give identifier "foo?" and then type 8 "*". The error paths should hold too: "-a" and a lone "-" must raise TokenStreamRecognitionException, and an unmatched character such as '{' must still reach the default branch's NoViableAltForCharException. If those cases pass before and after, the two versions behave the same.

@@ -2,9 +2,10 @@
  * Turns characters from a Reader into ANTLR tokens: one-character punctuation marks, a
  * two-character arrow "->", single-quoted literals, identifiers and runs of whitespace. nextToken
  * is the entry point and picks a branch from the single lookahead character LA(1). Simple marks
- * are matched inline. Quoted literals, identifiers and whitespace go to the three private readers,
- * which leave their token in the inherited _returnToken field for nextToken to type-check and
- * return. The constructors pass a Reader through a CharBuffer into shared lexer state and switch
+ * and the arrow share one private reader, and quoted literals, identifiers and whitespace each
+ * have their own. Every reader leaves its token in the inherited _returnToken field for nextToken
+ * to type-check and return. The constructors pass a Reader through a CharBuffer into shared lexer
+ * state and switch
  * off case sensitivity before any token is read. Failures reach the caller as TokenStreamException
  * subclasses.
  */
@@ -66,71 +67,19 @@
                 try {   // for lexical error handling
                     switch ( LA(1)) {
                     case '(':
-                        int _saveIndex;
-                        
-                        
-                        // The token text is the slice from the saved length to the current length,
-                        // e.g. 0 before and 1 after matching '(' gives the text "(".
-                        _saveIndex = text.length();
-                        match('(' /* charlit */);
-                        {
-                            _returnToken = makeToken(16);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex,
-                                                           text.length() - _saveIndex));
-                        }
+                        readMark(16, "(");
                         break;
                     case ')':
-                        int _saveIndex2;
-                        
-                        
-                        _saveIndex2 = text.length();
-                        match(')' /* charlit */);
-                        {
-                            _returnToken = makeToken(17);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex2,
-                                                           text.length() - _saveIndex2));
-                        }
+                        readMark(17, ")");
                         break;
                     case '[':
-                        int _saveIndex3;
-                        
-                        
-                        _saveIndex3 = text.length();
-                        match('[' /* charlit */);
-                        {
-                            _returnToken = makeToken(14);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex3,
-                                                           text.length() - _saveIndex3));
-                        }
+                        readMark(14, "[");
                         break;
                     case ']':
-                        int _saveIndex4;
-                        
-                        
-                        _saveIndex4 = text.length();
-                        match(']' /* charlit */);
-                        {
-                            _returnToken = makeToken(15);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex4,
-                                                           text.length() - _saveIndex4));
-                        }
+                        readMark(15, "]");
                         break;
                     case '.':
-                        int _saveIndex5;
-                        
-                        
-                        _saveIndex5 = text.length();
-                        match('.' /* charlit */);
-                        {
-                            _returnToken = makeToken(13);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex5,
-                                                           text.length() - _saveIndex5));
-                        }
+                        readMark(13, ".");
                         break;
                     // The quote is not consumed here, because readStringLiteral matches the
                     // opening quote itself and counts it in its token text.
@@ -138,47 +87,16 @@
                         readStringLiteral(true);
                         break;
                     case '+':
-                        int _saveIndex6;
-                        
-                        
-                        _saveIndex6 = text.length();
-                        match('+' /* charlit */);
-                        {
-                            _returnToken = makeToken(9);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex6,
-                                                           text.length() - _saveIndex6));
-                        }
+                        readMark(9, "+");
                         break;
                     case '-':
-                        int _saveIndex7;
-                        
-                        
-                        _saveIndex7 = text.length();
                         // A '-' must be followed by '>'. Input such as "-a" raises
                         // MismatchedCharException, which the catch below rethrows as
                         // TokenStreamRecognitionException.
-                        match('-' /* charlit */);
-                        match('>' /* charlit */);
-                        {
-                            _returnToken = makeToken(4);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex7,
-                                                           text.length() - _saveIndex7));
-                        }
+                        readMark(4, "->");
                         break;
                     case '?':
-                        int _saveIndex8;
-                        
-                        
-                        _saveIndex8 = text.length();
-                        match('?' /* charlit */);
-                        {
-                            _returnToken = makeToken(7);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex8,
-                                                           text.length() - _saveIndex8));
-                        }
+                        readMark(7, "?");
                         break;
                     // Only '$', '_' and letters can start an identifier. A leading digit falls to
                     // the default branch and throws, even though digits are allowed later in the
@@ -214,30 +132,10 @@
                         readIdentifier(true);
                         break;
                     case '*':
-                        int _saveIndex9;
-                        
-                        
-                        _saveIndex9 = text.length();
-                        match('*' /* charlit */);
-                        {
-                            _returnToken = makeToken(8);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex9,
-                                                           text.length() - _saveIndex9));
-                        }
+                        readMark(8, "*");
                         break;
                     case '|':
-                        int _saveIndex10;
-                        
-                        
-                        _saveIndex10 = text.length();
-                        match('|' /* charlit */);
-                        {
-                            _returnToken = makeToken(5);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex10,
-                                                           text.length() - _saveIndex10));
-                        }
+                        readMark(5, "|");
                         break;
                     // Whitespace is not discarded: skipWhitespace builds a token of type 6 for the
                     // whole run, so the caller receives it like any other token.
@@ -250,17 +148,7 @@
                         }
                         break;
                     case ':':
-                        int _saveIndex11;
-                        
-                        
-                        _saveIndex11 = text.length();
-                        match(':' /* charlit */);
-                        {
-                            _returnToken = makeToken(10);
-                            _returnToken.setText(new String(text.getBuffer(),
-                                                           _saveIndex11,
-                                                           text.length() - _saveIndex11));
-                        }
+                        readMark(10, ":");
                         break;
                     default:
                         {
@@ -303,6 +191,24 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Matches the characters of mark in order and stores a token of the given type in
+     * _returnToken, with exactly the matched characters as its text. A character that differs
+     * from the expected one raises MismatchedCharException.
+     */
+    private void readMark(int type, String mark)
+        throws antlr.CharStreamException, antlr.MismatchedCharException
+    {
+        // The token text is the slice from the saved length to the current length, e.g. 0 before
+        // and 1 after matching '(' gives the text "(".
+        int _begin = text.length();
+        for (int i = 0; i < mark.length(); i++) {
+            match(mark.charAt(i));
+        }
+        _returnToken = makeToken(type);
+        _returnToken.setText(new String(text.getBuffer(), _begin, text.length() - _begin));
     }
     
     /**
